When a ConfirmAccountRequest is rebuilt from a damaged or incomplete parcel, the failure is either unhelpful or absent. A missing agency, account or name ends in a NullPointerException that does not say which of them was missing. A parcel that runs out of data during the optional properties produces no error at all, only a request with nulls. Both cases should fail with the platform's BadParcelableException, with a message that gives the property and the position in the parcel but no account data. Well-formed parcels, including those holding nulls in optional properties, must read back exactly as they do today.

createFromParcel makes 17 positional calls to parcel.readString(). The third, fourth and tenth, which are agency, account and name, are followed by !!, and the other fourteen results go straight into nullable parameters. That is correct for a parcel that writeToParcel produced. When the parcel is not what the reader expects, though, the code gives very little information about what went wrong.

The first weakness is the !! operator. It throws a NullPointerException without any text about the property. All three uses sit inside one constructor call, so the stack trace offers at most a line number, and in a release build even that may be hard to map back. Someone reading the failure has to count reads to learn whether agency, account or name was the problem.

The second weakness is quieter. Parcel.readString() returns null when null was written, but it also returns null when there is no data left. For the fourteen nullable properties the present code cannot tell these two situations apart, so a truncated parcel can become a request that looks valid. Since this object describes the account to be confirmed, I prefer a failure at the point of reading to a request that has silently lost its last fields.

Take a parcel where ispb and bankId are null and the slot for agency is null as well. Each null string occupies four bytes, so agency starts at position 8 if the request starts at 0. Today the third read returns null and !! throws with no mention of agency. With the new code the message is "ConfirmAccountRequest parcel has no value for agency at position 8", which identifies the property and the place in the data.

Now take a parcel that contains only the first fourteen strings, up to and including key. Today the last three reads return null, and the caller receives a request whose nameBank, idContactTransfer and idDestinyBank are null, with no sign of trouble. With the new code the fifteenth read finds that dataAvail() is 0 and throws, and the message says that the parcel ended before nameBank and gives the position where the data stopped.

The check on dataAvail() is safe for valid input because a null string still takes up space: writeString(null) writes a length marker. Before every one of the 17 reads a complete parcel therefore has at least four bytes left, even if every remaining property is null. That makes the presence of the slot part of the contract between the two methods, so the comment above writeToParcel should say so. Otherwise a later change might skip trailing nulls to save space and break the reader.

I considered keeping !! and only replacing it with requireNotNull and a message at the three required reads. That would fix the anonymous exception but leave the silent truncation in place. I also considered one check at the start of createFromParcel, but strings have variable length, so no fixed byte count could be compared there. Checking before each read is the simplest way to catch the shortage exactly where it occurs and to name the property concerned.

BadParcelableException suits both cases because it is the platform's own type for parcels that cannot be read. It is a RuntimeException, so no signature changes. The visible difference is that code which catches NullPointerException around this read would no longer catch the failure. I doubt that any such code exists, but it is worth a quick search. Reusing NullPointerException would be odd for the truncated case, where the problem is missing data and not a null reference.

The property names have to be passed as strings, and a list of 17 positional calls with 17 literals would make it easy to attach the wrong name to a read. I therefore use named arguments, so each literal stands beside the parameter it describes. Kotlin evaluates named arguments in the order in which they are written at the call, which means the order of the lines still determines the order of the reads. The comment in createFromParcel has to state this, because named arguments otherwise suggest that they can be rearranged freely.

The messages contain the class name, the property and the position, and never a value that was read. This request carries a document number, an account number and a holder name, and exception text tends to end up in crash reports. The class name matters because ConfirmTransferRequest calls CREATOR.createFromParcel directly and writes both accountOrigin and accountDestiny into the same parcel. The position then helps to tell which of the two accounts was being read.

That nesting also sets a limit. If the first of two accounts is short by a string, its last read takes data that belongs to whatever follows, and no check on remaining bytes can detect that at that moment. The shortage probably surfaces later, when a subsequent read reaches the end or a required slot turns out to be null. Detecting it earlier would need a count or a marker in the parcel, which changes the written layout, and I do not want to do that here.

A test should pin down four things. A request with nulls in all nullable properties must survive a round trip unchanged, and so must two requests written one after the other. A parcel with null in the agency slot must raise BadParcelableException with agency and the right position in the message, and the same should hold for account and name. A parcel cut off after fourteen strings must raise it for nameBank. These tests need a real Parcel, from a device or an equivalent environment, because a mocked one that returns 0 from dataAvail() would now be treated as empty.

@@ -2,10 +2,13 @@
  * Carries the bank and Pix destination details for confirming a transfer account, as Gson JSON
  * under Portuguese field names and as an Android Parcelable so the request can travel in a Bundle
  * or Intent. writeToParcel and the CREATOR rebuild it through the same ordered sequence of 17
- * strings, so the two methods must change together.
+ * strings, so the two methods must change together. A parcel that ends early, or that has no value
+ * for a non-null property, is rejected with a BadParcelableException that names the property and
+ * the position but never a value.
  */
 package br.com.daldadex.feature.wire.transfer.app.confirm.respository.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -70,7 +73,8 @@
     override fun describeContents(): Int = 0
 
     // Writes the properties in constructor order, one string each. A null in a nullable property
-    // is written as null and read back as null.
+    // is written as null and read back as null. Every property needs its slot, even when it is
+    // null, because the CREATOR rejects a parcel that ends before the last one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ispb)
         parcel.writeString(bankId)
@@ -95,28 +99,29 @@
     // it looks up.
     companion object CREATOR : Parcelable.Creator<ConfirmAccountRequest> {
         override fun createFromParcel(parcel: Parcel): ConfirmAccountRequest {
-            // Reads by position, so the order must match writeToParcel exactly. The third, fourth
-            // and tenth reads (agency, account, name) use !!, which throws NullPointerException if
-            // that slot held null. writeToParcel never writes null there, because those properties
-            // are non-null.
+            // Reads by position, so the order must match writeToParcel exactly. Named arguments are
+            // evaluated in the order written here, so these lines must not be rearranged. The
+            // string passed to each read only names the property in an exception. agency, account
+            // and name are non-null, so writeToParcel never writes null there and a null is an
+            // error.
             return ConfirmAccountRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                ispb = parcel.readField("ispb"),
+                bankId = parcel.readField("bankId"),
+                agency = parcel.readRequiredField("agency"),
+                account = parcel.readRequiredField("account"),
+                dac = parcel.readField("dac"),
+                typeOrigin = parcel.readField("typeOrigin"),
+                complement = parcel.readField("complement"),
+                typePerson = parcel.readField("typePerson"),
+                document = parcel.readField("document"),
+                name = parcel.readRequiredField("name"),
+                codeTitularity = parcel.readField("codeTitularity"),
+                segment = parcel.readField("segment"),
+                typeKey = parcel.readField("typeKey"),
+                key = parcel.readField("key"),
+                nameBank = parcel.readField("nameBank"),
+                idContactTransfer = parcel.readField("idContactTransfer"),
+                idDestinyBank = parcel.readField("idDestinyBank")
             )
         }
 
@@ -127,6 +132,31 @@
         override fun newArray(size: Int): Array<ConfirmAccountRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which may be null. Throws BadParcelableException if no data is
+         * left, because readString would return null in that case too.
+         */
+        private fun Parcel.readField(property: String): String? {
+            val position = dataPosition()
+            if (dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ConfirmAccountRequest parcel ended before $property at position $position"
+                )
+            }
+            return readString()
+        }
+
+        /**
+         * Reads the next string like readField, but also throws BadParcelableException if it is
+         * null.
+         */
+        private fun Parcel.readRequiredField(property: String): String {
+            val position = dataPosition()
+            return readField(property) ?: throw BadParcelableException(
+                "ConfirmAccountRequest parcel has no value for $property at position $position"
+            )
+        }
     }
 
 }
